A commit that touches several XML files is not all-or-nothing. Each buffered object is marshalled and written in turn, truncating its file in place. If marshalling or writing fails partway, the files handled before it already hold their new content and have been unlocked. The failing file may be left truncated or half-written, and rollback cannot restore either. Commit should change every buffered file or none: when any file cannot be marshalled or written, every file must keep its previous content and every lock must stay held until rollback.

Today commit walks a clone of the buffered paths and calls writeLocked for each one. writeLocked marshals the object into memory, takes the channel of the lock recorded for the path, truncates the file to zero, writes the bytes with a single ch.write(buf) and then unlocks the path. Back in commit, the entry is dropped from objects and classes. The loop carries the whole transaction one file at a time, so a failure at file k leaves files 1 to k-1 finished, unlocked and forgotten, while file k and everything after it stay buffered and locked.

That split leaves the data inconsistent. Suppose a.xml and b.xml are buffered and the map happens to yield a.xml first. If b.xml's write throws an IOException after the truncate, say because the disk is full, a.xml already holds its new content and its lock is gone. b.xml is empty or holds a prefix of the new document, and it is still locked. The caller then calls rollback, which unlocks b.xml and clears the buffer. But rollback only releases locks. It never touches content, so a.xml stays new and b.xml stays broken. Worse, exists2 counts a zero-length file as absent, so a truncated b.xml looks as though the object was never stored.

Marshalling failures show the same problem. Marshalling happens inside writeLocked, interleaved with the writes. If b.xml's object cannot be marshalled, nothing is written for b.xml, but whether a.xml has already been rewritten depends only on HashMap iteration order. The outcome of a failed commit should not depend on that.

There is also a smaller flaw in the write itself. FileChannel.write is not required to write the whole buffer in one call, and writeLocked does not check how much it wrote.

The fix splits commit into clear phases. First, every buffered object is marshalled into a byte array before any file is opened for writing. A marshalling failure then throws with every file untouched, every lock held and every entry still buffered, the same state as a failed commit today but now regardless of order. Second, the files are replaced one after another. Before a file is truncated, its current content is read through the locked channel and kept in memory. If replacing any file fails, every file whose old content was captured is written back, including the one that failed, and only then does the exception propagate. Third, once every file holds its new content, the locks are released and the buffer is emptied, followed by super.commit as before.

To hold that state I use a small private nested holder per path: the path, the channel of its lock, the marshalled bytes, and the previous bytes once read. A list of these replaces the per-path calls. The holder keeps the lock channel rather than looking up fileLocks again during restore, because the restore must use exactly the channels that were written.

I considered a temporary file and a rename instead. The locks in fileLocks are NIO locks on channels opened on the existing file. Renaming a new file over it would leave those locks, and the channels they were taken on, pointing at a replaced file. On some platforms the rename would also fail while the file is open. Keeping the old bytes in memory and writing them back through the same locked channel keeps the locking model intact. It also matches how objects are already marshalled fully into memory. I also considered keeping writeLocked and just moving its unlock call out, but marshalling would still be interleaved with writes, so the marshal-before-write guarantee would be lost.

Restoring depends on the locks still being held, so unlocking must wait until every write has succeeded. That is why the unlock moves out of the per-file step into a loop at the end of commit. The old second loop in commit, which unlocked whatever remained in objects, did nothing after a fully successful first loop and is no longer needed.

Reading and writing use positional calls in loops. The read loop stops when the buffer is full or the channel reports end of file. The write loop continues until the buffer is empty. The write truncates first as before, so shorter content leaves no trailing bytes, and then calls force(false), so that a file commit reports as written has reached the device before its lock is dropped. getObject keeps its own reading code, since its single read belongs to a different path and is not part of this task.

The restore itself can fail, for example on the same full disk. In that case I keep trying the remaining files, collect the paths that could not be restored, and append them to the detail text after the usual "fileUri=..." part. The original IOException stays the cause and the code stays ERROR-COMMON-DB-00012, so callers matching on the code see nothing new. A RuntimeException during the write phase also triggers a restore attempt and is then rethrown unchanged. One case is NonWritableChannelException, which truncate raises on a read-only channel. Marshalling keeps the old wrapping: JAXBException becomes ERROR-COMMON-DB-00012 with the same detail, runtime exceptions pass through, and any other checked exception from the utility is wrapped the same way.

Some existing behaviour has to be preserved. A buffered path with no lock recorded in fileLocks was silently skipped by writeLocked and then dropped from the buffer. It is still not written and is still dropped, because commit empties both maps after the unlock loop. An empty buffer produces an empty list and goes straight to super.commit. One new limit appears: a file larger than Integer.MAX_VALUE bytes cannot be held in memory for restore, so commit now refuses it with an IOException wrapped as ERROR-COMMON-DB-00012 instead of overwriting it blind.

Back to the example. With the new code, if b.xml's write throws after a.xml was replaced, a.xml and b.xml both get their old bytes back and both stay locked and buffered. The caller's rollback then releases both locks, and both files read back exactly as they did before the commit. If b.xml's object fails to marshal, neither file is opened for writing at all. On success, both files hold the new documents, both locks are released, and getCommitPathSet's live view is empty afterwards, just as it is today.

If unlock throws in the final loop, for instance because a file was deleted behind the resolver's back, the files already hold their new content. Paths unlocked so far have been removed from the buffer and the rest stay locked until rollback. That matches how an unlock failure inside writeLocked surfaced before.

The class header comment describes commit as marshalling through the locked channel and releasing the lock per file, so it must be rewritten. The comment in rollback should also say that after a failed commit the files already hold their old content and rollback only releases the locks.

A test should buffer two objects, force the second to fail, and assert that both files keep their original bytes and that both paths are still rejected by getObject until rollback. Forcing the failure could use an object the JAXB context cannot marshal. A second test should commit content shorter than the existing file and check that no old bytes remain. A third should check that a successful commit leaves fileLocks without either path.

@@ -3,10 +3,14 @@
  * file locks held in the static fileLocks map, which is shared by every instance in the JVM and
  * keyed by the relative path. getObject reads a whole file into memory and unmarshals it, and it
  * refuses any path that currently has a lock recorded. Writing takes two phases: putObject creates
- * the file if needed, locks it and buffers the object together with its class. commit then
- * marshals each buffered object through its locked channel and releases the lock, while rollback
- * releases the locks and drops the buffer. The remaining methods map paths to files for streams,
- * existence checks, listing, deletion and directory creation.
+ * the file if needed, locks it and buffers the object together with its class. commit first
+ * marshals every buffered object into memory, so a marshalling failure touches no file. It then
+ * keeps each file's current content and replaces it through the locked channel; if any write
+ * fails, every file already touched gets its old content back, so a commit changes either every
+ * buffered file or, as far as the old content can be written back, none. Only after all writes
+ * succeed are the locks released and the buffer emptied. rollback releases the locks and drops
+ * the buffer. The remaining methods map paths to files for streams, existence checks, listing,
+ * deletion and directory creation.
  */
 package jp.valsarel.common.db.xml;
 
@@ -51,6 +55,25 @@
      */
     private HashMap objects = new HashMap();
 	private HashMap classes = new HashMap();
+
+    /**
+     * One buffered object prepared for commit: the channel of the lock held on its path, the
+     * marshalled new content and, once read, the content the file held before it was replaced.
+     * previous stays null until the old content has been read, so only files that may have been
+     * touched are restored.
+     */
+    private static final class PendingWrite {
+        private final String path;
+        private final FileChannel channel;
+        private final byte[] content;
+        private byte[] previous;
+
+        private PendingWrite(String path, FileChannel channel, byte[] content) {
+            this.path = path;
+            this.channel = channel;
+            this.content = content;
+        }
+    }
 	
 	public JAXBFileResolver(String baseUri) {
 		super(baseUri);
@@ -70,23 +93,23 @@
 	
 	@Override
 	protected final void commit() throws NyxDbException {
-		// Iterates over a clone because the loop body removes entries from objects.
-		for (
-				Iterator iterate = ((Map) objects.clone()).keySet().iterator();
-				iterate.hasNext();) {
-			String fileUri = (String) iterate.next();
-			// writeLocked releases the path's lock after writing, and it writes nothing if no lock
-			// is recorded for the path.
-			writeLocked(fileUri, objects.get(fileUri), (Class) classes.get(fileUri));
-			// Entries are removed only after a successful write; if a write throws, the remaining
-			// paths stay buffered and locked until rollback.
-			objects.remove(fileUri);
-			classes.remove(fileUri);
-		}
-		for (Iterator iterate = ((Map) objects.clone()).keySet().iterator(); iterate.hasNext();) {
-			String fileUri = (String) iterate.next();
-			unlock(fileUri);
-		}
+		// Every buffered object is marshalled into memory first; a marshalling failure leaves all
+		// files, locks and buffered entries as they were.
+		List pending = preparePendingWrites();
+		// Each file's content is then replaced. If one write fails, every file already touched
+		// gets its old content back and all paths stay buffered and locked until rollback.
+		writeAll(pending);
+		// Locks are released only after every file holds its new content, because restoring
+		// needs the locked channels.
+		for (Iterator iterate = pending.iterator(); iterate.hasNext();) {
+			PendingWrite write = (PendingWrite) iterate.next();
+			unlock(write.path);
+			objects.remove(write.path);
+			classes.remove(write.path);
+		}
+		// Paths that had no lock recorded were not written; they are dropped from the buffer.
+		objects.clear();
+		classes.clear();
 		// The superclass commit runs only after every buffered file has been written.
 		super.commit();
 	}
@@ -100,6 +123,8 @@
 			String fileUri = (String) iterate.next();
 			unlock(fileUri);
 		}
+		// After a failed commit the files already hold their old content again, so rollback only
+		// has to release the locks that commit kept.
 		// Both maps are cleared together so their keys stay in step.
 		objects.clear();
 		classes.clear();
@@ -140,6 +165,28 @@
 			throw new NyxDbException("ERROR-COMMON-DB-00006", e, this + " - path=" + path);
 		}
 	}
+
+    /**
+     * Reads the whole content of a channel from position 0, looping because one read may return
+     * fewer bytes than remain. Used to keep a file's old content before commit replaces it.
+     */
+    private static byte[] readFully(FileChannel ch) throws IOException {
+        long size = ch.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("file too large to keep for restore: size=" + size);
+        }
+        ByteBuffer buf = ByteBuffer.allocate((int) size);
+        long position = 0;
+        while (buf.hasRemaining()) {
+            int read = ch.read(buf, position);
+            if (read < 0) break;
+            position += read;
+        }
+        buf.flip();
+        byte[] content = new byte[buf.remaining()];
+        buf.get(content);
+        return content;
+    }
     
 	@Override
 	protected final void putObject(String path, Object object, Class clazz, boolean commit) throws NyxDbException {
@@ -162,29 +209,60 @@
 		classes.put(path, clazz);
 	}
 
-    private void writeLocked(String path, Object object, Class clazz) throws NyxDbException {      
+    /**
+     * Marshals every buffered object whose path has a lock recorded, before any file is written.
+     * A path without a lock is skipped and so is never written.
+     */
+    private List preparePendingWrites() throws NyxDbException {
+        List pending = new ArrayList();
+        for (Iterator iterate = objects.keySet().iterator(); iterate.hasNext();) {
+            String path = (String) iterate.next();
+            if (!fileLocks.containsKey(path)) continue;
+            FileLock lock = (FileLock) fileLocks.get(path);
+            byte[] content = marshal(path);
+            pending.add(new PendingWrite(path, lock.channel(), content));
+        }
+        return pending;
+    }
+
+    private byte[] marshal(String path) throws NyxDbException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
         try {
-            if (!fileLocks.containsKey(path)) return;
-            
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Marshals into memory first, so a marshalling failure leaves the file untouched.
-            utility.marshalWithClass(clazz, os, object);
-            FileLock lock = (FileLock)fileLocks.get(path);
-            FileChannel ch = lock.channel();
-            ByteBuffer buf = ByteBuffer.wrap(os.toByteArray());
-            // Truncating before writing ensures that shorter new content leaves no old bytes at
-            // the end of the file.
-            ch.truncate(0);
-            ch.write(buf);
-            
-            // NOTE ここでunlockし、resolver上のmapから削除する。
-            unlock(path);
+            utility.marshalWithClass((Class) classes.get(path), os, objects.get(path));
         } catch (JAXBException e) {
             URI fileUri = resolveUri(path);
             throw new NyxDbException("ERROR-COMMON-DB-00012", e, "fileUri=" + fileUri);
-        } catch (IOException e) {
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
             URI fileUri = resolveUri(path);
             throw new NyxDbException("ERROR-COMMON-DB-00012", e, "fileUri=" + fileUri);
+        }
+        return os.toByteArray();
+    }
+
+    /**
+     * Replaces the content of every prepared file, keeping each old content first. On failure the
+     * files already touched, including the failing one, get their old content back before the
+     * exception propagates; locks are not released here in any case.
+     */
+    private void writeAll(List pending) throws NyxDbException {
+        PendingWrite current = null;
+        try {
+            for (Iterator iterate = pending.iterator(); iterate.hasNext();) {
+                current = (PendingWrite) iterate.next();
+                current.previous = readFully(current.channel);
+                replaceContent(current.channel, current.content);
+            }
+        } catch (IOException e) {
+            String notRestored = restoreWritten(pending);
+            URI fileUri = resolveUri(current.path);
+            String detail = "fileUri=" + fileUri;
+            if (notRestored.length() > 0) detail += ", notRestored=" + notRestored;
+            throw new NyxDbException("ERROR-COMMON-DB-00012", e, detail);
+        } catch (RuntimeException e) {
+            restoreWritten(pending);
+            throw e;
         }
     }
     
@@ -421,4 +499,40 @@
         file.mkdirs();
         return uri;
     }
+
+    /**
+     * Writes the kept old content back into every file whose old content was read, trying all of
+     * them even when one fails. Returns the paths that could not be restored, separated by
+     * commas, or an empty string when all were restored.
+     */
+    private static String restoreWritten(List pending) {
+        StringBuffer failed = new StringBuffer();
+        for (Iterator iterate = pending.iterator(); iterate.hasNext();) {
+            PendingWrite write = (PendingWrite) iterate.next();
+            if (write.previous == null) continue;
+            try {
+                replaceContent(write.channel, write.previous);
+            } catch (Exception e) {
+                if (failed.length() > 0) failed.append(',');
+                failed.append(write.path);
+            }
+        }
+        return failed.toString();
+    }
+
+    /**
+     * Replaces the whole content of a locked channel, looping because one write may take fewer
+     * bytes than remain, and forces the content to the device before returning.
+     */
+    private static void replaceContent(FileChannel ch, byte[] content) throws IOException {
+        // Truncating before writing ensures that shorter new content leaves no old bytes at the
+        // end of the file.
+        ch.truncate(0);
+        ByteBuffer buf = ByteBuffer.wrap(content);
+        long position = 0;
+        while (buf.hasRemaining()) {
+            position += ch.write(buf, position);
+        }
+        ch.force(false);
+    }
 }
